A mail message can only lose its attachments all at once, through delete. When a player claims a single reward, the client's copy cannot reflect that. Let callers take one attachment off a message and learn whether it was there, without disturbing lists already handed out.

Today delete is the message's own way to drop attachments, and it is all or nothing: with keepAttachments false the field gets a new empty list, with true nothing happens. A message holding rewards A and B can go to empty or stay at A and B. To reach just B, a caller has to edit the list behind the message's back or build a replacement and pass it to setAttachments.

Editing the list in place is the tempting route, and I avoid it because setAttachments keeps the caller's list itself. The network state converter passes in the attachments of the incoming message directly, so removing from that list would also change the network object, and would change any list someone obtained earlier. It could also throw if the list happens to be unmodifiable. delete already swaps in a fresh list instead of clearing the old one, so I follow the same approach: copy the current list, remove from the copy, and store the copy only if something was removed.

With A and B attached, removeAttachment(A) returns true and leaves a new list holding B, while the earlier list still holds A and B. Asking for A again returns false and keeps the current list object. Matching uses equals, as List.remove does, so with two equal drops only the first goes; that suits claiming one reward at a time. Whether RewardDrop defines its own equality still has to be checked, but passing an instance taken from the list finds a match either way.

The comment on setAttachments says the given list is kept, which now needs its limit spelled out: it holds until delete or removeAttachment puts another list in place. I put the method on this class only, so code holding the message as IMailMessage needs the concrete type to use it. A test should pin the return values, the order of the remaining drops, the single removal among duplicates, and that the list originally passed in is unchanged.

@@ -82,8 +82,9 @@
     public List<RewardDrop> getAttachments() { return attachments; }
 
     /**
-     * The given list itself is kept, not a copy. A null argument becomes an empty list, so
-     * getAttachments never returns null.
+     * The given list itself is kept, not a copy, until delete or removeAttachment puts another
+     * list in its place. A null argument becomes an empty list, so getAttachments never returns
+     * null.
      */
     public void setAttachments(List<RewardDrop> attachments) {
         this.attachments = attachments == null ? new ArrayList<RewardDrop>() : attachments;
@@ -111,4 +112,18 @@
             attachments = new ArrayList<>();
         }
     }
+
+    /**
+     * Takes one attachment off the message, the first one equal to the argument, and tells
+     * whether it was there. The shorter list is a new one, so a list obtained earlier from
+     * getAttachments, or given to setAttachments, keeps its items.
+     */
+    public boolean removeAttachment(RewardDrop attachment) {
+        List<RewardDrop> remaining = new ArrayList<>(attachments);
+        if (!remaining.remove(attachment)) {
+            return false;
+        }
+        attachments = remaining;
+        return true;
+    }
 }
